A cart is described as an immutable snapshot, but a cart made through the static `Cart.copy` that Java callers use keeps the very lists, maps and sets the caller passes in. If the caller later adds to or clears one of them, the finished cart changes too, along with its equality and hash code. A cart returned by that function should keep the contents its collection arguments had at the time of the call. Collections carried over from the source cart may stay shared with it. The constructor and the Kotlin `copy` stay as they are.

The class comment calls `Cart` an immutable snapshot and, three sentences later, says that its lists, maps and sets are stored by reference and shared with the caller. Those two claims do not fit together. A value whose contents can change after it is built is not a snapshot, however many of its properties are `val`.

The static `copy` in the companion object is where I can fix this. For each field except `companyId` and `locationId`, which it always takes from `cart`, it tests a bit in `i`: when the bit is set it takes the value from `cart`, and otherwise it passes the argument straight on to the new `Cart`. For a collection, the argument is whatever object the caller holds, such as `newLineItems!!` or `newTaxDetails!!`. Nothing on that path takes a copy, so the caller and the new cart end up holding one and the same object.

Java callers make this more than a theoretical worry. Kotlin's `List`, `Map` and `Set` are read-only views, but in Java they are the ordinary mutable interfaces, and nothing warns a caller who goes on using a collection after handing it over. I know of a Java caller that passes `(List) state.component1()` as the line items, which is probably the list it has been working on while applying discounts. Whether it touches that list afterwards still has to be checked, but the cart should not depend on the answer.

Take a Java caller with an `ArrayList` of two records and an `i` of 67108799, which is every bit from 1 to 1 shl 25 except 64. Today the new cart's `lineItems` is that same `ArrayList`. When the caller adds a third record, the cart reports three line items, its hash code is computed over three records, and it no longer equals a cart built a moment earlier from the same two. With the argument copied, `lineItems` holds its own `ArrayList` of two records and stays at two.

The same happens with removal. Suppose the caller passes a set with one grant as `newSaleOverrideGrants`, leaves bit 1048576 clear and then calls `clear()` on the set to reuse it. Today the cart's `saleOverrideGrants` becomes empty, although the cart was created with one grant. After the change the cart still holds that grant, because clearing the caller's set does not reach the cart's `LinkedHashSet`.

I considered fixing this for every way of building a cart. `Cart` is a data class, and a data class stores its primary constructor parameters exactly as given, so a `val` there cannot be replaced by a copy. Turning the collection properties into `var` and reassigning them in an `init` block would work, but it would let any code overwrite them, which is worse than the problem. Giving up the data class would mean writing its generated members by hand. I therefore leave the constructor and the generated `copy` alone, and have the class comment say plainly which path shares and which does not.

Within the static `copy`, all twelve collection arguments need the same treatment: line items, metadata, tax details, both promotion maps, the three loyalty and discount lists, catalog item details, both grant sets and the confirmation lines. Covering only the line items would leave the same trap in the other eleven. The remaining fields are not collections, and they are passed on as they are now.

I put the copying into three small private functions, one each for lists, maps and sets, so that the choice of collection class is made and explained in one place. They build an `ArrayList`, a `LinkedHashMap` and a `LinkedHashSet`. The linked versions matter because they keep the iteration order of the argument. A plain `HashMap` could reorder tax or promotion entries, and something that displays or sums them in order might notice.

The standard `toList()`, `toMap()` and `toSet()` would also copy, but they return special immutable objects when there are zero or one elements. Java code that reads `taxDetails` back and treats it as a `LinkedHashMap` would then work with two entries and fail with one. Code like that probably exists somewhere, and always building the same concrete class avoids the question. For the same reason I do not wrap the copies as unmodifiable. Code that reaches into a cart and changes its collections in place is a separate matter from a caller changing its own argument.

When a bit is set, the collection comes from `cart` and I keep passing it on by reference. Copying it as well would cost a full pass over every kept collection on each call, even when the caller changes a single field, and it would protect nothing that the caller has passed in this call. It does mean that a cart first built through the constructor with a shared list still shares it after being copied with that bit set. The function's comment should say that kept values remain shared with the source cart.

Null handling stays the same. Each collection argument whose bit is clear is still unwrapped with `!!` before it is copied, so a missing one fails with a `NullPointerException` exactly as now, and an argument whose bit is set is still never looked at. A null for a kept collection therefore remains fine, which matters because the Java callers pass null for most arguments.

The copies are shallow. The records and map values inside them are the same objects as before, so element equality is unaffected, and a copied list, map or set is equal to the standard collection it came from. The one visible difference besides isolation is identity: code that compares the cart's list with its own argument by reference would now get false. A sorted map would keep its order but lose its comparator for lookups; I do not expect a caller to rely on either, though it is worth a quick check.

A test should pass a mutable list, map and set with their bits clear, change each of them after the call, and assert that the cart's contents, hash code and equality with an earlier equal cart have not moved. It should repeat this for all twelve arguments, since each one is wired separately. It should also check that a map with several entries keeps its order, and that a field whose bit is set still returns the source cart's own collection when null is passed.

@@ -5,7 +5,9 @@
 /**
  * Immutable snapshot of one cart. Equality, hashing and the string form each cover the same 26
  * fields. Only cartName, customer, cartDiscount, purchaseLimitCalculation and inventoryHoldId may be
- * null. The lists, maps and sets are stored by reference, so they are shared with the caller.
+ * null. The constructor and the data class's own copy store the lists, maps and sets by reference,
+ * so those are shared with the caller. The companion's copy takes its own copies of the ones it is
+ * given, so a later change to an argument does not reach the cart.
  */
 data class Cart(
     @JvmField val cartId: Uuid,
@@ -54,11 +56,30 @@
     @JvmField val alpineIqLoyaltyItems: List<Any?> = alpineIqDiscounts
 
     companion object {
+        /*
+         * Shallow copies of the collections a Java caller hands over, which it may go on changing.
+         * The concrete class is the same for every size, and the linked ones keep the argument's
+         * iteration order.
+         */
+
+        /** A list of the cart's own with the elements of from. */
+        private fun <T> ownList(from: List<T>): List<T> = ArrayList(from)
+
+        /** A map of the cart's own with the entries of from, in the same order. */
+        private fun <K, V> ownMap(from: Map<K, V>): Map<K, V> = LinkedHashMap(from)
+
+        /** A set of the cart's own with the elements of from, in the same order. */
+        private fun <T> ownSet(from: Set<T>): Set<T> = LinkedHashSet(from)
+
         /**
          * The Java callers' copy: bits in i select which values are taken from cart instead of the
          * arguments (bit 1 cartId, 2 isCurrentCart, 4 cartName, then 32 customer and each later
          * field the next power of two, ending at 1 shl 25 for inventoryHoldId). The ids have no
          * parameter and are always kept.
+         *
+         * Lists, maps and sets taken from the arguments are copied, so the new cart keeps the
+         * contents they have at the time of the call. Those taken from cart are not copied and
+         * stay shared with it.
          */
         @JvmStatic
         fun copy(
@@ -97,25 +118,26 @@
                 cart.companyId,
                 cart.locationId,
                 if (keep(32)) cart.customer else newCustomer,
-                if (keep(64)) cart.lineItems else newLineItems!!,
-                if (keep(128)) cart.metaData else newMetaData!!,
+                if (keep(64)) cart.lineItems else ownList(newLineItems!!),
+                if (keep(128)) cart.metaData else ownList(newMetaData!!),
                 if (keep(256)) cart.cartStatus else newCartStatus!!,
                 if (keep(512)) cart.settings else newSettings!!,
-                if (keep(1024)) cart.taxDetails else newTaxDetails!!,
+                if (keep(1024)) cart.taxDetails else ownMap(newTaxDetails!!),
                 if (keep(2048)) cart.taxValues else newTaxValues!!,
                 if (keep(4096)) cart.exemptTaxes else newExemptTaxes!!,
-                if (keep(8192)) cart.promotionDetails else newPromotionDetails!!,
-                if (keep(16384)) cart.v2PromotionDetails else newV2PromotionDetails!!,
-                if (keep(32768)) cart.loyaltyRewards else newLoyaltyRewards!!,
-                if (keep(65536)) cart.alpineIqDiscounts else newAlpineIqDiscounts!!,
-                if (keep(131072)) cart.springbigLoyaltyRewardsAndOffers else newSpringbigLoyaltyRewardsAndOffers!!,
-                if (keep(262144)) cart.catalogItemDetails else newCatalogItemDetails!!,
-                if (keep(524288)) cart.saleOverrideGrantsRequired else newSaleOverrideGrantsRequired!!,
-                if (keep(1048576)) cart.saleOverrideGrants else newSaleOverrideGrants!!,
+                if (keep(8192)) cart.promotionDetails else ownMap(newPromotionDetails!!),
+                if (keep(16384)) cart.v2PromotionDetails else ownMap(newV2PromotionDetails!!),
+                if (keep(32768)) cart.loyaltyRewards else ownList(newLoyaltyRewards!!),
+                if (keep(65536)) cart.alpineIqDiscounts else ownList(newAlpineIqDiscounts!!),
+                if (keep(131072)) cart.springbigLoyaltyRewardsAndOffers
+                else ownList(newSpringbigLoyaltyRewardsAndOffers!!),
+                if (keep(262144)) cart.catalogItemDetails else ownMap(newCatalogItemDetails!!),
+                if (keep(524288)) cart.saleOverrideGrantsRequired else ownSet(newSaleOverrideGrantsRequired!!),
+                if (keep(1048576)) cart.saleOverrideGrants else ownSet(newSaleOverrideGrants!!),
                 if (keep(2097152)) cart.cartDiscount else newCartDiscount,
                 if (keep(4194304)) cart.purchaseLimitCalculation else newPurchaseLimitCalculation,
                 if (keep(8388608)) cart.traceabilityStatus else newTraceabilityStatus!!,
-                if (keep(16777216)) cart.cartConfirmationLines else newCartConfirmationLines!!,
+                if (keep(16777216)) cart.cartConfirmationLines else ownList(newCartConfirmationLines!!),
                 if (keep(33554432)) cart.inventoryHoldId else newInventoryHoldId,
             )
         }
